`mapAssignment` has grown into one long body that is hard to follow. Within the loop over the API pickups it matches orders to deliveries, works out acceptance flags, checks the pickup id and builds the whole `Pickup`, while the assignment-level checks sit around that loop. Five failures also each repeat their own non-fatal logging, not all in the same form.

Please restructure it so that mapping one pickup reads separately from assembling the assignment, and so that failures are logged in one consistent way. Nothing may change for callers: same results, exception messages, log tag and constructor, and a null restaurant phone stays unlogged.

The heart of `mapAssignment` is the lambda passed to `assignment.pickups.map`. It computes the stage, filters `assignment.deliveries`, calls `pickupStopMapper.mapPickupStopInfo`, checks `pickup.pickupId`, maps the restaurant and then fills a `Pickup` with seventeen named arguments. All of that happens before the method reaches its own job, which is to find the active pickup, put the deliveries back into API order and find the active delivery. Someone who only wants to know how the active pickup is chosen has to scroll past everything a single pickup needs.

The second problem is the failure handling. Five places create an `ApiMappingException` and pass it to `logNonFatal` with the literal `"SyncV5"`. For the empty pickup list, the `throw` sits inside the `also` block. For the other four, the `throw` stands in front and receives the result of `also`. Both forms do the same thing, but a reader has to check that each time, and a sixth failure could easily be written without the log.

I want three private members. `mapPickup` builds one `Pickup`, `mapPickupStops` prepares the call to the stop mapper, and `logged` records an `ApiMappingException` and returns it. `mapAssignment` then has a single line for the pickups, and the rest of it reads as a sequence of lookups.

Both mapping functions take the whole `ApiAssignmentV5` next to the `ApiPickupV5` and the `Step`. I considered passing only the pieces they need, but `mapPickup` reads the fees and the acceptance boost, and the stop mapping reads the deliveries. A separate parameter for each would lengthen the signature without separating anything, because these values all come from the same object.

`mapPickupStops` is an expression body without a declared return type, the same style as `mapRestaurant`. The result type belongs to the stop mapper, and the present code never names it either, since `pickupInfo` is an inferred `val`. `mapPickup` does declare `Pickup`, because it has a block body and because that type is the point of the function.

For the failures, the obvious helper would take a message, build the exception, log it and throw it. I prefer an extension on `ApiMappingException` that only logs and returns the receiver. A stack trace is captured when the exception is constructed, so a helper that built the exception would put itself at the top of every trace, and all five failures would look as if they came from the same line. With `throw ApiMappingException("...").logged()` the construction stays where the problem is found. The visible `throw` also lets the compiler treat the expression as never returning, so the elvis operators still yield non-null values.

The null restaurant phone needs care. `normalizeRestaurantPhone` throws without logging, and its comment states that this differs from the other failures. I leave that line alone. Making it uniform would be tempting now that the helper is one call away, but it would start sending non-fatals that are not sent today, and that is a separate decision.

The order of the checks inside a pickup matters as well. Today the stop mapper runs first, then the pickup id is checked, then the restaurant is mapped, and only then are the `Pickup` arguments evaluated. I keep that sequence, including the local `restaurant` value. Inlining `mapRestaurant` into the argument list would call `feeMapper.toPickupFee` before a null phone is detected. One small shift remains: the stage is now computed after the delivery filter instead of before it. The filter only compares order ids, so this should make no observable difference.

Take an assignment with deliveries D1 for order O1 and D2 for order O2, pickup P1 holding O1, and pickup P2 holding both O1 and O2. Under the present lines P1 passes D1 to the stop mapper and P2 passes D1 and D2. Under the new lines the same predicate runs in `mapPickupStops`, so the two lists are the same and D1 is still mapped under both pickups. If P2 has no `acceptedAt`, `allowOnlyUnacceptedDeliveries` is true for P2 and its `isAccepted` is false, before and after.

For a failure, take an assignment whose `pickups` list is empty. Today the code builds an exception with the message "pickups is empty", logs it under `"SyncV5"` and throws it from inside the `also` block. With `logged` the same message is logged once under the same tag, and the same instance is then thrown. Similarly, a pickup whose `pickupId` is null still ends with "We still need a pickup id against an assignment", after the stop mapper has already been called for that pickup.

One difference will show in a stack trace. The pickup id failure is now created in `mapPickup`, so that frame appears above `mapAssignment`. If the tool behind `logNonFatal` groups reports by their top frames, which still has to be checked, this one failure may open a new group. The message and the tag stay the same, so it can still be found.

I am deliberately not mapping the fees and the boost once per assignment, although they do not depend on the pickup. Doing so would change how often the mappers are called and would also run them before the first pickup id check. The comment that every pickup gets the same fee mapping therefore remains true and moves along with the `Pickup` construction, as does the note about the timeout, where a configured 30 gives 30L and 0 gives null.

The public surface is untouched. The constructor parameters keep their order and types, which matters because the Dagger component and `OrderFlowRepositoryTest` both construct `AssignmentMapperImpl` directly. The new members are all private. `ApiDeliveryV5` is still used by the lambda that restores the API order of the deliveries, so no import becomes unnecessary and none has to be added.

Tests should pin down behaviour, not the new structure. Useful cases are a delivery whose order sits in two pickups, a pickup without `acceptedAt`, and each of the five logged failures with its exact message. One more case should use a null pickup id together with a null restaurant phone and expect the pickup id message, because that fixes the order of the two checks. A null phone on its own should still raise "restaurant phone null in pickup" with no non-fatal recorded.

@@ -3,8 +3,8 @@
  * the deliveries whose orders it holds, using the stop, fee, boost and check-in mappers.
  * Deliveries are then collected again in API order from the mapped pickups, and the active pickup
  * and active delivery are chosen by id. Any missing piece raises ApiMappingException, and every
- * failure except a null restaurant phone is logged as non-fatal first. The finished assignment
- * goes to the shared age-restricted checker before it is returned.
+ * failure except a null restaurant phone is logged as non-fatal first, by one shared helper. The
+ * finished assignment goes to the shared age-restricted checker before it is returned.
  */
 package app.delivery.flow
 
@@ -43,6 +43,55 @@
 ) : AssignmentMapper {
 
     /**
+     * Maps one API pickup with its deliveries. Fees and acceptance boost are assignment-level, so
+     * every pickup gets the same mapping of them. The timeout is kept only when positive: a
+     * configured 30 gives 30L, and 0 gives null.
+     */
+    private fun mapPickup(assignment: ApiAssignmentV5, pickup: ApiPickupV5, step: Step): Pickup {
+        val pickupInfo = mapPickupStops(assignment, pickup, step)
+        val pickupId = pickup.pickupId
+            ?: throw ApiMappingException("We still need a pickup id against an assignment").logged()
+        val restaurant = mapRestaurant(pickup.restaurantLocation)
+
+        return Pickup(
+            pickupDrnId = pickup.pickupDrnId,
+            restaurantAssignmentId = pickupId,
+            timeoutSeconds = configurations.getAcknowledgementClientTimeoutSecs().takeIf { it > 0 }?.toLong(),
+            estimatedArrivalAtRestaurant = pickup.estimatedTravelTimeRiderRestaurant,
+            removeRestaurantGeofenceUnlockTimer = pickup.removeRestaurantGeofenceUnlockTimer,
+            fee = assignment.fees?.let { feeMapper.toPickupFee(it) },
+            restaurant = restaurant,
+            deliveries = pickupInfo.deliveries,
+            journeyType = pickupInfo.journeyType,
+            acceptanceBoost = pickupAcceptanceBoostMapper.map(assignment.acceptanceBoost),
+            enforcePickupInsideGeofence = pickup.restaurantGeofencePickup,
+            orderReadyAt = pickupInfo.orderReadyAt,
+            unacceptedDeliveries = pickupInfo.unacceptedDeliveries,
+            unacceptedDeliveryFee = assignment.fees?.let { feeMapper.toAdditionalPickupFee(it) },
+            isAccepted = pickup.acceptedAt != null,
+            restaurantCheckIn = restaurantCheckInMapper.toRestaurantCheckIn(pickup.checkIn),
+            receiptDetection = ReceiptDetection(pickup.receiptDetection?.enabled ?: false)
+        )
+    }
+
+    /**
+     * A delivery belongs to the pickup when any of the pickup's orders shares its order id, so a
+     * delivery that matches orders of two pickups is mapped under both. Accepted deliveries are
+     * filtered once the next expected response is past the pickup stage, and only unaccepted
+     * deliveries are allowed while the pickup has no acceptedAt.
+     */
+    private fun mapPickupStops(assignment: ApiAssignmentV5, pickup: ApiPickupV5, step: Step) =
+        pickupStopMapper.mapPickupStopInfo(
+            orders = assignment.deliveries.filter { delivery ->
+                pickup.orders.any { it.orderDrnId == delivery.orderDrnId }
+            },
+            pickupOrders = pickup.orders,
+            filterAcceptedDeliveries = ExpectedResponseChecker.isPostPickupStage(step.toNextExpectedResponse()),
+            tag = "${step.value} - ${pickup.pickupDrnId}",
+            allowOnlyUnacceptedDeliveries = pickup.acceptedAt == null
+        )
+
+    /**
      * The address comes from a string resource filled with address and postcode, where a null
      * postcode is passed as empty text. Coordinates are converted to Double, and a null phone
      * aborts the whole mapping.
@@ -71,6 +120,13 @@
     private fun String?.normalizeRestaurantPhone(): String =
         this?.removeWhitespace() ?: throw ApiMappingException("restaurant phone null in pickup")
 
+    /**
+     * Logs the failure as non-fatal and returns it for the call site to throw. It is created at
+     * the call site too, so its stack trace starts where the problem was found.
+     */
+    private fun ApiMappingException.logged(): ApiMappingException =
+        also { logNonFatal("SyncV5", it) }
+
     override fun mapAssignment(
         assignment: ApiAssignmentV5,
         activePickupDrnId: String,
@@ -81,64 +137,14 @@
         // This is checked first so that an empty list gets its own error, instead of surfacing
         // later as "no current pickup available".
         if (assignment.pickups.isEmpty()) {
-            ApiMappingException("pickups is empty").also {
-                logNonFatal("SyncV5", it)
-                throw it
-            }
+            throw ApiMappingException("pickups is empty").logged()
         }
 
-        val pickups = assignment.pickups.map { pickup: ApiPickupV5 ->
-            val stage = step.toNextExpectedResponse()
-
-            // A delivery belongs to this pickup when any of the pickup's orders shares its order
-            // id. A delivery that matches orders of two pickups is mapped under both.
-            val deliveries: List<ApiDeliveryV5> = assignment.deliveries.filter { delivery ->
-                pickup.orders.any { it.orderDrnId == delivery.orderDrnId }
-            }
-            // Two flags go to the stop mapper. One is acceptance filtering, set when the next
-            // expected response is past the pickup stage. The other allows only unaccepted
-            // deliveries while the pickup has no acceptedAt.
-            val isPostPickupStage = ExpectedResponseChecker.isPostPickupStage(stage)
-            val pickupInfo = pickupStopMapper.mapPickupStopInfo(
-                orders = deliveries,
-                pickupOrders = pickup.orders,
-                filterAcceptedDeliveries = isPostPickupStage,
-                tag = "${step.value} - ${pickup.pickupDrnId}",
-                allowOnlyUnacceptedDeliveries = pickup.acceptedAt == null
-            )
-
-            val pickupId = pickup.pickupId ?: throw ApiMappingException("We still need a pickup id against an assignment").also { logNonFatal("SyncV5", it) }
-
-            val restaurant = mapRestaurant(pickup.restaurantLocation)
-
-            // Fees are assignment-level, so every pickup gets the same fee mapping. The timeout is
-            // kept only when positive: a configured 30 gives 30L, and 0 gives null.
-            Pickup(
-                pickupDrnId = pickup.pickupDrnId,
-                restaurantAssignmentId = pickupId,
-                timeoutSeconds = configurations.getAcknowledgementClientTimeoutSecs().takeIf { it > 0 }?.toLong(),
-                estimatedArrivalAtRestaurant = pickup.estimatedTravelTimeRiderRestaurant,
-                removeRestaurantGeofenceUnlockTimer = pickup.removeRestaurantGeofenceUnlockTimer,
-                fee = assignment.fees?.let { feeMapper.toPickupFee(it) },
-                restaurant = restaurant,
-                deliveries = pickupInfo.deliveries,
-                journeyType = pickupInfo.journeyType,
-                acceptanceBoost = pickupAcceptanceBoostMapper.map(assignment.acceptanceBoost),
-                enforcePickupInsideGeofence = pickup.restaurantGeofencePickup,
-                orderReadyAt = pickupInfo.orderReadyAt,
-                unacceptedDeliveries = pickupInfo.unacceptedDeliveries,
-                unacceptedDeliveryFee = assignment.fees?.let { feeMapper.toAdditionalPickupFee(it) },
-                isAccepted = pickup.acceptedAt != null,
-                restaurantCheckIn = restaurantCheckInMapper.toRestaurantCheckIn(pickup.checkIn),
-                receiptDetection = ReceiptDetection(pickup.receiptDetection?.enabled ?: false)
-            )
-        }
+        val pickups = assignment.pickups.map { mapPickup(assignment, it, step) }
 
         // The active pickup must be among the mapped pickups, otherwise mapping fails.
         val currentPickup = pickups.find { it.pickupDrnId == activePickupDrnId }
-            ?: throw ApiMappingException("no current pickup available").also {
-                logNonFatal("SyncV5", it)
-            }
+            ?: throw ApiMappingException("no current pickup available").logged()
 
         // Unaccepted deliveries are included so that every API delivery can be matched by id.
         val allDeliveries = pickups.flatMap { it.deliveriesIncludingUnacceptedDeliveries }
@@ -147,15 +153,11 @@
         // first pickup is used. A delivery that no pickup produced fails the mapping.
         val deliveries = assignment.deliveries.map { delivery: ApiDeliveryV5 ->
             allDeliveries.find { it.deliveryDrnId == delivery.deliveryDrnId }
-                ?: throw ApiMappingException("cannot find a delivery after mapping").also {
-                    logNonFatal("SyncV5", it)
-                }
+                ?: throw ApiMappingException("cannot find a delivery after mapping").logged()
         }
 
         val currentDelivery = deliveries.find { it.deliveryDrnId == activeDeliveryDrnId }
-            ?: throw ApiMappingException("no current delivery available").also {
-                logNonFatal("SyncV5", it)
-            }
+            ?: throw ApiMappingException("no current delivery available").logged()
 
         // Rebounds default to an empty list when absent. The checker runs on the built object, and
         // that same object is returned.
